While a row's thumbnail is downloading, or while its download is running for another row, the list shows an empty image area. Every such row is explicitly cleared, so a default image declared on the row layout is wiped as well. The list looks broken until the images arrive, especially on slow connections. The screens that build this list should be able to choose a stand-in image for rows whose thumbnail is not ready yet. They should also be able to change or drop it later. Screens that choose nothing keep today's blank image.

Today getView decides what a row's image shows from the item's ImageLoad state. For NONE it clears the ImageView with setImageDrawable(null) and starts a VedioImageTask. For COMPLETED it shows item.VedioImage. In every other case, in practice a download that is still running, it clears the image with setImageDrawable(null) again. The clearing exists for a good reason: a recycled row must not keep the previous item's thumbnail. The side effect is that nothing is ever visible in the image area until the task finishes. Because the clear is explicit, an android:src on img_vedio in the layout would be overwritten on the first bind. The layout therefore cannot serve as the stand-in, and the adapter itself has to offer it.

I want a placeholder that the owning screen chooses, applied in exactly the two places that currently clear to null. The COMPLETED path stays untouched, because a finished bitmap always wins. The VedioImageTask call, the tag handling and the ViewHolder stay as they are. When the task finishes and finds the row by its tag, it probably replaces whatever the ImageView holds with the bitmap. That means the placeholder disappears at the same moment the blank area does today. If a download never succeeds, the placeholder simply stays, which is arguably better than an empty box.

The obvious shape would be a Drawable field passed straight to setImageDrawable. I am choosing a drawable resource id instead. A single Drawable instance handed to many ImageViews shares its bounds and its callback, and in a list with several loading rows that would fight. setImageResource has each ImageView load its own drawable from the resource, so rows stay independent. A resource id also fits how the screens work: they build the adapter from an Activity or a Fragment's container context and have R available. The value 0 is a natural "no placeholder" value, and an int field defaults to it. Existing callers, which only call the two-argument constructor, therefore keep the blank image without any change.

The setter stores the id. If the id actually changes, it calls notifyDataSetChanged so rows already on screen are rebound and pick up the new image. Rebinding is safe. Items in the loading state fall into the else branch and get the new placeholder. COMPLETED items get their bitmap back. Rebinding cannot start duplicate downloads, because an item that has left NONE does not take the NONE branch again. Setting the same id twice returns early, which avoids a pointless full rebind.

A small private helper does the showing. It calls setImageResource with the id when one is set, and otherwise setImageDrawable(null) as today. I route through the helper instead of relying on setImageResource(0) to clear, so the no-placeholder path runs exactly the same call it runs now. Both former null-clears call the helper. The comment on the NONE branch still holds, because a recycled row still loses the old thumbnail. I reword it slightly to say it is replaced. The header comment claims that LOADING leaves the image blank, which becomes conditional, so I mend that sentence as well.

Consider an example. Take a recycled row bound to an item whose ImageLoad is NONE, with no placeholder set. Now and afterwards, the ImageView's drawable is null and a task starts. After the screen calls setPlaceholder with some drawable resource, the same bind leaves the ImageView showing that resource while the task runs. An item that is COMPLETED shows its VedioImage in both cases. After setPlaceholder(0), the loading rows are rebound and go back to a null drawable.

The NONE branch still checks imgVedio for null before touching it, and the other branches do not. I leave that asymmetry alone, since the helper is only reached where the current code already dereferences the view. There is also a case where a screen passes an id that is not a drawable. setImageResource then fails to load it, and the platform logs and shows nothing, which degrades to the current blank image.

A test should pin four things down. With no placeholder, binding a NONE item leaves the image drawable null. With a placeholder set, the same bind yields a non-null drawable. A COMPLETED item shows its bitmap whatever the placeholder is. Changing the placeholder triggers a data-set change, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list rows for a list of VedioItem and reuses recycled row views through a
  * ViewHolder. getView reads each item's ImageLoad state to decide what to do. NONE starts a
- * VedioImageTask, and COMPLETED shows the cached bitmap. LOADING leaves the image blank until the
- * running task finds the row by its tag.
+ * VedioImageTask, and COMPLETED shows the cached bitmap. LOADING shows the placeholder set with
+ * setPlaceholder, or leaves the image blank when there is none, until the running task finds the
+ * row by its tag.
  */
 package com.test.hlsapplication;
 
@@ -21,6 +22,8 @@
     private Context context;
     private List<VedioItem> vedioItemList;
     private LayoutInflater inflater;
+    // Drawable resource shown in a row's image until its thumbnail is ready; 0 means none.
+    private int placeholderResId;
     static class ViewHolder
     {
         TextView vedioNameView;
@@ -33,6 +36,33 @@
         this.context = context;
         this.vedioItemList = mProgDatas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable resource shown in a row's image while its thumbnail is downloading,
+     * instead of a blank image. Pass 0 to go back to the blank image. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setPlaceholder(int resId)
+    {
+        if (placeholderResId == resId)
+        {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(ImageView imageView)
+    {
+        if (placeholderResId != 0)
+        {
+            imageView.setImageResource(placeholderResId);
+        }
+        else
+        {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public int getCount()
@@ -72,9 +102,9 @@
 
         if (viewHolder.imgVedio != null && item.ImageLoad == VedioItem.ImageProce.NONE)
         {
-            // Clearing the image first keeps a recycled row from showing the previous item's
+            // Replacing the image first keeps a recycled row from showing the previous item's
             // thumbnail while this one downloads.
-            viewHolder.imgVedio.setImageDrawable(null);
+            showPlaceholder(viewHolder.imgVedio);
             VedioImageTask imgTask = new VedioImageTask(viewHolder.imgVedio, item);
             // execute runs onPreExecute at once on this thread, so the item is already LOADING
             // before getView returns, and a repeat call for it takes another branch.
@@ -87,7 +117,7 @@
         else
         {
             // Still loading, started for another row: the task draws it here when it finishes.
-            viewHolder.imgVedio.setImageDrawable(null);
+            showPlaceholder(viewHolder.imgVedio);
         }
 
         // VedioImageTask compares against this tag when it finishes, to tell whether the row still
